The list only asks for the next page once the very last row is on screen and scrolling has stopped. Then it waits out a fixed delay before calling the listener. Users therefore always reach a dead end and wait before new rows appear, even when the screen they are on could easily start fetching a few rows earlier.

Screens using this list should be able to say how many rows before the end the next page is requested. The default must keep today's behaviour, and existing screens must work unchanged. Negative values should be rejected.

Today `onScrollStateChanged` fires the load-more path only when `view.getLastVisiblePosition() == getAdapter().getCount() - 1`. It also requires the scroll state to be `SCROLL_STATE_IDLE`, no load in progress, `isAtBottom` false and a listener set. The equality means the user has to scroll all the way to the final row and stop before anything happens. Only then does the `postDelayed` with 1500 begin. Every page boundary is a visible stall, and a screen cannot ask for an earlier start.

What I want is a per-list option: "start loading when the last visible row is within N rows of the end". N defaults to zero. The comparison becomes "last visible position is at least (count − 1) − N". With N = 0 this behaves exactly like today. `getLastVisiblePosition()` never exceeds `getCount() - 1`, so `>=` and `==` agree. For an empty adapter both sides are −1 and the result is still true, as before. The other conditions stay as they are.

I move the position test into a small private helper next to the scroll callback rather than inlining a longer expression. The `if` already spans several `&&` lines, and a named check with a short comment explaining that footer rows count toward the adapter total is easier to read. I keep `getAdapter().getCount()` exactly as the current code calls it. I deliberately add no null-adapter guard, because that would change behaviour beyond the option itself.

The option is a private field, initialised from a private constant, with a public setter and getter. I considered reading it from XML attributes, because the class has attribute-taking constructors. But that needs a declared styleable the file does not reference. The callers in the activity and fragments configure the list in code through `setOnLoadMoreListener`, so a setter fits how the list is used. The setter throws `IllegalArgumentException` for negative values. A negative threshold would mean "only load after scrolling past the end", which cannot happen, so silently accepting it would hide a mistake.

Edge cases. The adapter count includes the loading footer once it has been added, because `ListView` wraps the adapter when footers exist. So the threshold is measured in rows including that footer, and the helper's comment says so. If the threshold is larger than the list, `lastIndex - loadMoreThreshold` goes negative and any visible position passes the test. For short lists that is harmless: when everything fits on screen `onScroll` sets `isAtBottom` to true and the load is blocked. Repeated triggering while the user lingers near the end is already prevented by `isLoading`. That flag is set before the delayed call and reset only through `setLoadCompleted`. The 1500 delay and the footer handling are untouched.

An example: an adapter of 20 rows, 19 data rows plus the loading footer, so `getCount() - 1` is 19. The user stops scrolling with row 15 as the last visible one. Today 15 == 19 is false, so nothing loads until they scroll further. With `setLoadMoreThreshold(5)` the bound is 19 − 5 = 14, 15 ≥ 14 is true, and the delayed load starts right away. With the default of zero the bound stays 19. Row 15 does nothing and row 19 triggers, the same as now.

No caller has to change. `setLoadCompleted`, `removeFooters` and `setOnLoadMoreListener` keep their signatures and behaviour. The new setter and getter are additions only. The activity and fragments keep today's timing unless they opt in.

A test should cover several things. With the default, loading fires only when the last position equals count − 1. With a threshold of 5 and 20 rows, idle at last visible 14 fires and 13 does not. A negative threshold throws. A threshold larger than the adapter still triggers only once because of `isLoading`. The getter should return what was set.

@@ -16,6 +16,13 @@
     private View loadingFooter;
     private View endFooter;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Default number of rows before the end of the list at which loading more starts.
+     * Zero keeps the original behaviour of waiting until the last row is visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public ExListView(Context context) {
         super(context);
@@ -40,7 +47,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (view.getLastVisiblePosition() == getAdapter().getCount() - 1 &&
+        if (isWithinLoadMoreThreshold(view) &&
                 scrollState == SCROLL_STATE_IDLE &&
                 !isLoading && !isAtBottom && loadMoreListener != null
         ) {
@@ -57,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns true when the last visible row is no more than {@code loadMoreThreshold}
+     * rows away from the last row of the adapter (footer rows included).
+     */
+    private boolean isWithinLoadMoreThreshold(AbsListView view) {
+        int lastIndex = getAdapter().getCount() - 1;
+        return view.getLastVisiblePosition() >= lastIndex - loadMoreThreshold;
+    }
+
     public void setLoadCompleted(boolean isCompleted) {
         if (isCompleted && this.getFooterViewsCount() != 0) {
             this.removeFooterView(loadingFooter);
@@ -69,6 +85,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page should be requested.
+     * A value of zero (the default) waits until the last row is visible.
+     *
+     * @param threshold number of rows, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public ExListView(Context context, AttributeSet attrs) {
